Saving a profile entry can be sent twice. After the user taps the toolbar submit button, the form switches to the loading view, but the submit button itself stays active. A second tap before the first request finishes sends another request. In add mode this can create a duplicate entry. In edit mode it sends the update again, and the activity is told twice that the info was saved.

While a save is running, further taps on submit should do nothing, in both add and edit mode. Once the request succeeds or fails, the button should work normally again, so the user can retry after an error.

The fragment has two save paths. In edit mode the toolbar button calls `onSubmitClick`, which leads to `submitProfile` and `createUpdateAction`. In add mode, once a type is picked, the button calls `onRetryClick`, which leads to `loadProfile` and `createSubmitAction`. Both paths run the same guard: they return if `presenter` is null or `validate()` fails. Otherwise they call `loader.showLoading()` and subscribe. The success callbacks `onProfileSaved` and `onProfileLoaded` call `loader.showContent()`, hide the keyboard and call `onInfoSaved()` on the activity. The error callbacks call `showContent()` and register an error dialog.

The flaw is that nothing remembers a request is already in flight. The loading view only swaps the fragment's own content; the submit `ImageView` lives in the activity toolbar, so it stays visible and keeps its click listener. The guard only checks presenter and validation, and those still pass on a second tap, so a second request goes out.

Take two quick taps in add mode with a valid input. Today the first tap calls `showLoading()` and subscribes to `createSubmitAction()`. The second tap passes the same guard, calls `showLoading()` again and subscribes a second time. Two entries are submitted, and `onProfileLoaded` runs twice, calling `onInfoSaved()` twice. With the fix, the first tap marks a save as running. The second tap hits the guard and returns before touching the loader or the presenter, so exactly one request goes out and one success callback runs. Edit mode shows the same problem with `createUpdateAction(profileInfo)`.

The fix is a boolean field that is true from the moment a request is sent until one of its callbacks runs. The code already has two copies of the same guard, so I fold the check into a single private helper used by both paths. The helper returns false when a save is running, when no input is shown, or when validation fails. Otherwise it sets the flag, shows loading and returns true. I check the flag first so that a repeat tap does not call `validate()` again, since the holder may show field errors as a side effect. Each of the four callbacks clears the flag before calling `showContent()`.

I considered reusing `disableButton` and `enableButton` to block the button while saving. That does not fit. `disableButton` only lowers the alpha and does not detach the listener. `enableButton` always installs `onRetryClick`, which in edit mode would switch the button from the update action to the submit action. Keeping the toolbar view in a field just to toggle it would add state for no gain, because a flag checked inside the click path blocks taps in both modes, whichever listener is attached.

On edge cases: after an error, the flag is cleared before the dialog is registered, so a tap after the dialog retries normally. That matters in add mode, where the listener is literally named `onRetryClick`. After success, the flag is also cleared. If the activity keeps the fragment alive after `onInfoSaved()`, the form behaves as it does today. If no type has been picked yet in add mode, the button has no listener at all, so nothing changes there. The flag is never set when validation fails or `presenter` is null, so those early returns leave the fragment in its idle state.

The comments on both guards change to match. The one in `submitProfile` now also mentions a running save. The one in `loadProfile` called itself the counterpart with "the same guards", so it now says both share the helper. The field gets a doc comment explaining why the flag exists, in the same style as the other fields.

A test should pin down three things. First, with a stubbed holder whose action never completes, two calls to the submit path produce a single call to the action factory. Second, after the error callback fires, another call does reach the action again. Third, a failed `validate()` leaves the fragment able to submit on the next tap.

@@ -60,6 +60,13 @@
     private ProfileEntry profileInfo;
 
     private StateLayoutManager loader;
+
+    /**
+     * True from the moment a save request is sent until its success or error callback runs. The
+     * toolbar submit button stays clickable while the loading view is shown, so both submit paths
+     * check this to avoid sending the same entry twice.
+     */
+    private boolean saveInProgress;
 
     private TextView infoType;
     private ViewGroup valueContainer;
@@ -171,23 +178,37 @@
     }
 
     private void onProfileSaved(Object ignored) {
+        saveInProgress = false;
         loader.showContent();
         hideKeyboard();
         ((AddInfoActivity) getActivity()).onInfoSaved();
     }
 
     private void onSubmitError(Throwable error) {
+        saveInProgress = false;
         loader.showContent();
         registerDialog(ErrorMessages.createErrorDialog(error, this));
     }
 
     private void submitProfile(ProfileEntry profileInfo) {
-        // Does nothing when no input is shown yet or the holder's validation fails.
-        if (presenter == null || !presenter.validate()) return;
-
+        // Does nothing when no input is shown yet, a save is already running or the holder's
+        // validation fails.
+        if (!startSaving()) return;
+
+        presenter.createUpdateAction(profileInfo).subscribe(this::onProfileSaved, this::onSubmitError);
+    }
+
+    /**
+     * Shared guard of both submit paths: returns false without side effects when a save is already
+     * in flight, no input is shown yet or validation fails; otherwise marks a save as running and
+     * shows the loading view.
+     */
+    private boolean startSaving() {
+        if (saveInProgress || presenter == null || !presenter.validate()) return false;
+
+        saveInProgress = true;
         loader.showLoading();
-
-        presenter.createUpdateAction(profileInfo).subscribe(this::onProfileSaved, this::onSubmitError);
+        return true;
     }
 
     private void showTypeInput(ProfileField field) {
@@ -201,11 +222,9 @@
     }
 
     private void loadProfile() {
-        // Add-mode counterpart of submitProfile: it has the same guards but uses
+        // Add-mode counterpart of submitProfile: it shares the startSaving guard but uses
         // createSubmitAction, which takes no existing entry.
-        if (presenter == null || !presenter.validate()) return;
-
-        loader.showLoading();
+        if (!startSaving()) return;
 
         presenter.createSubmitAction().subscribe(this::onProfileLoaded, this::onLoadError);
     }
@@ -232,6 +251,7 @@
     }
 
     private void onProfileLoaded(Object ignored) {
+        saveInProgress = false;
         loader.showContent();
         hideKeyboard();
 
@@ -239,6 +259,7 @@
     }
 
     private void onLoadError(Throwable error) {
+        saveInProgress = false;
         loader.showContent();
         registerDialog(ErrorMessages.createErrorDialog(error, this));
     }
